The code that clears a photo's local send record after the server confirms a deletion is buried inside the JSON reply loop of the delete request. That loop is also needlessly awkward. The clearing should be one clearly named step so the reply handling reads plainly. Behaviour must stay exactly the same.

Today `deleteImage` posts the id and parses the reply as a JSON array. Inside the loop over that array sit three separate writes, each doing its own part of the local reset. It sets `activity.codes` and `activity.sendStates` at `position` to 0 and calls `activity.database.resetPhotoSend(photoId)`. Those writes are the actual meaning of "the server confirmed the deletion", but they are mixed in with the parsing. Around them is a loop whose counter is declared outside the `for` header and an `int result` temporary that exists only for one comparison. The reply loop is therefore harder to read than it needs to be.

I want to pull the three writes into one private helper on the task, `resetSendState`, next to the fields it uses. The loop then only walks the array, reads `Result` and calls the helper when it equals 1. I am not flattening the outer `cancelled` and null checks into early returns. That would re-indent the whole method for little gain, and the nesting there already matches the comments that explain it. A private method keeps every name that other classes use unchanged. `MyPhotoDeleteWaitCancelListener` only touches `activity`, and `ImageDeleteClickListener` only calls the constructor.

The behaviour has to stay identical. The helper runs once for every entry whose `Result` is 1, just as the inline block did, and it still runs on the background thread before `onPostExecute`. The comment saying so moves onto the helper so it stays true. A missing `Result` key still throws `JSONException` out of `getInt`, which the existing catch still prints. `JSONObject` stays in use, so the imports do not change. A test should pin down that entries other than 1 leave `codes` and `sendStates` untouched, and that a reply of `[{"Result":1}]` zeroes them.

For example, with the reply `[{"Result":1}]` the current lines set `codes[position]` and `sendStates[position]` to 0 and reset `photoId` once, and the new lines do the same through a single helper call. With `[{"Result":0},{"Result":1}]` both versions skip the first entry and apply the reset once for the second.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Clears the local send record for this image after the server confirms the deletion. Runs on
+     * the background thread, before onPostExecute.
+     */
+    private void resetSendState() {
+        activity.codes.set(position, 0);
+        activity.sendStates.set(position, 0);
+        activity.database.resetPhotoSend(photoId);
+    }
+
+    /**
      * The reply is read as a JSON array of objects with an integer Result. Each entry whose Result
      * is 1 applies the reset; for example, [{"Result":1}] resets position and photoId once.
      */
@@ -65,16 +75,10 @@
             if (resultDelete != null) {
                 try {
                     JSONArray jArray = new JSONArray(resultDelete);
-                    int i = 0;
-                    for (; i < jArray.length(); i++) {
+                    for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json = jArray.getJSONObject(i);
-                        int result = json.getInt("Result");
-                        if (result == 1) {
-                            // These list and database writes run on the background thread, before
-                            // onPostExecute.
-                            activity.codes.set(position, 0);
-                            activity.sendStates.set(position, 0);
-                            activity.database.resetPhotoSend(photoId);
+                        if (json.getInt("Result") == 1) {
+                            resetSendState();
                         }
                     }
                 } catch (JSONException e) {
